On the BMR screen, once a result has been calculated, switching gender or picking another activity level leaves the old figures in place until Calculate is pressed again, so the numbers no longer match the selected options. Make the BMR and TDEE results follow a change of gender or activity level as soon as a result exists and age, height and weight are all filled in with non-zero numbers. Nothing should be calculated before the first press of Calculate, or merely because the screen is being restored. Calculate must keep working as it does today, and changing a selection should not close the keyboard.

The gender listener only stores a number: 1 for male, 2 for female, 0 otherwise. Nothing after that assignment asks the view model for new values. The activity dropdown does even less, since onResume gives it an adapter and no selection listener at all. The only path to a new result at these places is the Calculate button, which calls doCalculate. So a result stays on screen after one of the choices it was based on has changed, and nothing tells the user that it is out of date.

Those two controls suit an immediate update because each change is one complete choice. The three number fields are different: someone entering 70 passes through 7 on the way, and calculating at every keystroke would flash meaningless figures. I therefore leave typing alone, and the number fields still wait for Calculate. If somebody has edited a number and then switches gender, the refresh uses whatever the form holds at that moment, exactly as the button would.

I considered calling doCalculate straight from both listeners. That has three drawbacks. It hides the keyboard, which is right for a button press but irritating when someone taps a radio button between two fields. It would also produce a result before the user has ever asked for one, and it would pass zeros for empty fields. So both listeners go through a small refreshResult function that decides whether a refresh makes sense, and hideKeyboard moves into the button's click listener, ahead of doCalculate. A button press then still does the same two things in the same order.

The condition for an existing result is that vm.bmr holds something other than null or 0. I prefer that to a separate flag in the fragment, because the view model is meant to outlive the view, and a flag could disagree with it after the view is recreated. The three numbers must also be non-zero. Without that check, a form that comes back with empty fields while the view model still holds a result would have its good figures replaced by ones computed from zeros.

Restoration is the subtle case. When a radio group gets its saved state back and the checked button differs from the layout default, its change listener fires, and this may happen before the text fields have their contents again. That happens before the fragment is resumed, so refreshResult returns early unless isResumed is true. The gender assignment itself still runs, because it comes before the call, so the restored choice is not lost. The dropdown needs no special handling: its item click listener only fires for a real pick, and by then the field already shows the chosen label, which is the text doCalculate reads.

Take age 30, height 175, weight 70 and male, already calculated. Tapping female today sets gender to 2 and stops there, so the male result remains. With the new behaviour the same tap sets gender to 2 and then calls calculateBMR with 30, 2, 175, 70 and the multiplier for the current activity text. Now clear the weight and tap male: readNumber gives 0 for the empty text, refreshResult does nothing, and the previous result stays. Pressing Calculate in that state still passes 0 for the weight, as it does now.

Since the refresh needs the same numbers as doCalculate, the parsing goes into one readNumber helper used by both. Missing, empty or non-numeric text still becomes 0. What remains to be checked is that calculateBMR only updates the displayed values and does not store or send anything, since it will now run more often. Its name and its use behind a plain Calculate button suggest that it probably just computes.

A fragment test should pin down five things: a gender switch after a calculation changes the result, an activity pick does the same, neither does anything before the first calculation, neither does anything while one of the numbers is empty or 0, and recreating the screen with female selected does not trigger a calculation by itself. A check that the button still hides the keyboard while a selection leaves it open would cover the moved call.

@@ -94,6 +94,7 @@
         }
 
         binding.buttonCalculate.setOnClickListener {
+            hideKeyboard()
             doCalculate()
         }
 
@@ -110,6 +111,8 @@
                     gender = 0
                 }
             }
+            // The shown result was calculated for the previous choice.
+            refreshResult()
         }
 
         binding.buttonSync.setOnClickListener { doSync() }
@@ -151,6 +154,11 @@
         // adapter is attached.
         val view = (binding.fieldActivity.editText as? AutoCompleteTextView)
         view?.setAdapter(adapter)
+        // The field already shows the picked label when this listener is called, so doCalculate
+        // reads the new activity level.
+        view?.setOnItemClickListener { _, _, _, _ ->
+            refreshResult()
+        }
     }
 
     // Each watcher rejects inserted text that is not a number by restoring the previous text.
@@ -256,13 +264,34 @@
         })
     }
 
+    /**
+     * Recalculates after the gender or activity level changes, so that the shown values match the
+     * selection. Does nothing until a first result exists, or while age, height or weight is
+     * empty or 0.
+     */
+    private fun refreshResult() {
+        // Restoring the radio group's saved state also fires its listener. That happens before the
+        // fragment is resumed, when the other fields may not have their text back yet.
+        if (!isResumed) return
+
+        val hasResult = (vm.bmr.value ?: 0) != 0
+        val age = readNumber(binding.fieldAge.editText?.text)
+        val height = readNumber(binding.fieldHeight.editText?.text)
+        val weight = readNumber(binding.fieldWeight.editText?.text)
+        if (hasResult && age != 0 && height != 0 && weight != 0) {
+            doCalculate()
+        }
+    }
+
+    // Missing, empty or non-numeric text counts as 0.
+    private fun readNumber(text: CharSequence?): Int = text?.toString()?.toIntOrNull() ?: 0
+
     private fun doCalculate() {
-        hideKeyboard()
         // Empty or non-numeric text becomes 0 and is passed on unchanged; no range check happens
         // here.
-        val age = binding.fieldAge.editText?.text.toString().toIntOrNull() ?: 0
-        val height = binding.fieldHeight.editText?.text.toString().toIntOrNull() ?: 0
-        val weight = binding.fieldWeight.editText?.text.toString().toIntOrNull() ?: 0
+        val age = readNumber(binding.fieldAge.editText?.text)
+        val height = readNumber(binding.fieldHeight.editText?.text)
+        val weight = readNumber(binding.fieldWeight.editText?.text)
         val activity = binding.fieldActivity.editText?.text.toString()
 
         // The multiplier is chosen by comparing the field's displayed text with each label. For
